The satellite sky plot draws every tracked satellite the same way, so there is no way to tell which satellites are actually used in the current position fix and which are only in view. Satellites outside the fix should be visibly faded while keeping their colour. The fading should be on by default, and the hosting screen should be able to turn it off.

In onDraw each GpsSatellite is placed from its azimuth and elevation. The fill paint is chosen only by PRN: 0 to 32 get turquoisePaint, every other PRN gets brownishRedPaint. Both paints were built in the constructor with alpha 200. The loop already holds the GpsSatellite, and usedInFix() is available on it, but nothing reads it. A satellite that contributes to the fix and one that is merely tracked therefore come out identical, and the plot says nothing about the fix.

I want to keep the PRN colour scheme intact and lower only the opacity of satellites outside the fix. Changing the hue would collide with the turquoise/brownish-red meaning. A separate set of faded paints would be one more pair for every colour, and any future colour would need its own faded twin. Instead I keep one private scratch Paint. For a satellite outside the fix it copies the chosen paint with Paint.set and then drops the alpha to a fixed constant of 80. Copying keeps everything else the original paint carries, including anti-aliasing and the 2f stroke width on brownishRedPaint, and the loop allocates no new paint per frame. The outline pass with outlinePaint and the label bitmap stay as they are, so the number remains readable on a faded dot.

The fading is controlled by a boolean that defaults to true, with a setter that calls invalidate() so the change shows on the next frame. There is also a getter. The fragment that hosts the view probably sets only the bitmaps and the outline colour, so it picks up the new look without any change. A caller that wants the old uniform look can switch it off.

Some examples. A PRN 12 satellite that is used in the fix is drawn with turquoisePaint at alpha 200, both today and afterwards. PRN 12 not in the fix is also alpha 200 today; afterwards it is turquoise at alpha 80. PRN 40 not in the fix is brownishRedPaint at alpha 200 today; afterwards it is the same red at alpha 80 with the stroke width still 2. With the option switched off, every satellite takes the present path, so the old output is kept exactly. Position, radius, dotRadius and label placement are not touched in any case.

There are edge cases. The scratch paint is overwritten for each faded satellite, but it is used only by the drawCircle that follows straight away, so reuse across iterations is safe. The shared turquoise and red paints are never modified, so their alpha of 200 is untouched for satellites in the fix. A test should pin three things: a used satellite keeps alpha 200, an unused one is drawn at 80 in its PRN colour, and disabling the option gives alpha 200 for all.

@@ -221,6 +221,13 @@
 
 				// PRNs 0 to 32 get turquoise, every other PRN brownish red.
 				Paint drawingPaint = (prn >= 0 &&		prn <= 32) ? turquoisePaint : brownishRedPaint;
+				// Satellites that are tracked but not used in the current fix keep their colour at a
+				// lower alpha so the fix set stands out.
+				if (dimUnusedSatellites && !sat.usedInFix()) {
+					unusedPaint.set(drawingPaint);
+					unusedPaint.setAlpha(UNUSED_ALPHA);
+					drawingPaint = unusedPaint;
+				}
 
 				canvas.drawCircle(scaledX, scaledY, dotRadius, drawingPaint);
 				// Drawing the same circle again with the stroke paint adds the outline whose
@@ -269,6 +276,24 @@
 	}
 
 
+	private static final int UNUSED_ALPHA = 80;
+	private boolean dimUnusedSatellites = true;
+	private final Paint unusedPaint = new Paint();
+
+	/**
+	 * When true (the default), satellites not used in the current fix are drawn in their usual
+	 * colour at a reduced alpha; when false every satellite is drawn at full strength.
+	 */
+	public void setDimUnusedSatellites(boolean dim) {
+		dimUnusedSatellites = dim;
+		invalidate();
+	}
+
+	public boolean isDimUnusedSatellites() {
+		return dimUnusedSatellites;
+	}
+
+
 	/**
 	 * 0 selects white outlines; any other value selects black.
 	 */
